The account bean keeps its three date fields (the creation time and the start and end of the creation-time range) as the very Date objects callers hand in, and hands the same objects back out. Date is mutable. A caller that reuses or adjusts a Date after setting it silently changes the record or its query range. Anyone who changes a date they read back changes the bean's equality and hash code too. The date fields should hold their own values, independent of whatever the caller does with its Date afterwards. Null must still mean "not set", and values read from the database must keep their type and precision.

Today the class is a plain bean. Lombok's class-level @Getter and @Setter generate accessors for every field, including createTime, createTimeStart and createTimeEnd. For a Date field those generated accessors just store and return the reference. The header comment calls the class mutable, and that holds in a deeper sense than intended: the bean's state can change without any of its setters being called.

The weakness is concrete for this class. It is used heavily as a query object. Services build a fresh instance, fill it and pass it to the mapper's getList, and createTimeStart and createTimeEnd are the range bounds of such a query. A caller that builds a range from one Date, then moves that Date forward to build the next range, drags the first query's bound along with it. Take a caller that creates d = new Date(1000L), calls setCreateTimeStart(d), and then calls d.setTime(2000L). With the present accessors, getCreateTimeStart().getTime() gives 2000. After the fix it gives 1000, the value that was set.

The same problem appears from the read side. @EqualsAndHashCode covers all fields, and Date's hashCode depends on its time value. Suppose an instance sits in a HashSet and someone calls getCreateTime().setTime(...) on the returned object. The stored field changes, the hash code changes, and contains() stops finding the element. Returning a copy closes that path.

I fix this by writing the six date accessors out by hand. Each setter stores a copy and each getter returns a copy. Lombok does not generate a getter or setter when a method with that name and arity already exists, so the class-level annotations can stay as they are. The other fields keep their generated accessors. I do not switch the fields to java.time types or to a long. That would change the public accessor signatures every caller uses, and it would change the serialized form that the fixed serialVersionUID exists to protect. The field names and types stay the same, so the serialized shape does not move.

The copy goes through one small private static helper, copyOf, so all six accessors share one rule. The helper returns null for null, because an unset range bound has to stay unset. Building the query around a null start or end is common, and turning it into an epoch date would be a real bug. For non-null values it uses clone() rather than new Date(date.getTime()). The values read back from the database are probably java.sql.Timestamp instances. Object-level cloning keeps the runtime class and the nanosecond field. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop sub-millisecond precision. That would also change how the value compares, since Timestamp.equals does not accept a plain Date. With clone(), a caller that reads a Timestamp back still gets a Timestamp of the same value.

Lombok's equals, hashCode and toString go through the getters by default, so they now see copies. That costs an allocation per date per call but changes no result. Date equality and hashing are value-based, so two beans with the same dates still compare equal and hash alike. The toString text is the same, because a clone prints like its source.

Some comments become false and have to change. The class Javadoc says Lombok generates a getter and setter for every field, which no longer holds for the three dates. The file header says the class has no logic of its own, and that now needs the copying named as the one exception. I also put a short comment on the date fields explaining why they are copied, so nobody later deletes the hand-written accessors as redundant next to @Getter and @Setter.

For callers, every setCreateTime, setCreateTimeStart and setCreateTimeEnd call still compiles and stores the same instant. Every getter still returns a Date of the same value and, after the clone, of the same class. The one visible difference is intended: mutating a Date after passing it in, or mutating one read back, no longer reaches into the bean. I don't expect any caller to depend on that aliasing. A service that tried to adjust a stored date by mutating the getter's result would already be fragile, and it would need a setter call now. That is a small check worth running over the callers that touch these fields.

A test should pin down several things. A Date mutated after it is set does not change the getter's value, using the 1000 and 2000 example above. Mutating a getter's result leaves a later getter call unchanged, and leaves the hash code stable for an instance held in a HashSet. Null set on any of the three fields reads back as null. A Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. Two beans built with equal but distinct Date objects are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record's fields as a mutable, serializable bean. Single-value fields sit
- * beside list, start/end date and ordering or grouping fields. The class has no logic of its own.
+ * beside list, start/end date and ordering or grouping fields. Apart from copying its date fields
+ * on the way in and out, the class has no logic of its own.
  */
 package com.zenronix.fsc.po;
 
@@ -14,9 +15,10 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
- * all fields. Two instances are therefore equal only when every field matches, and list fields are
- * compared element by element.
+ * Lombok generates a getter and setter for every field except the three date fields, whose
+ * accessors are written out below so that they copy the value, plus equals, hashCode and toString
+ * over all fields. Two instances are therefore equal only when every field matches, and list
+ * fields are compared element by element.
  */
 @Getter
 @Setter
@@ -29,6 +31,14 @@
      * changes. Changing this value makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -773791091758189271L;
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     private Long id;
 
@@ -54,6 +64,11 @@
 
     private Integer createMethod;
 
+    /**
+     * The date fields are stored and handed out as copies. java.util.Date is mutable, so sharing
+     * the caller's instance would let later changes to it alter this record, its query range and
+     * its hash code.
+     */
     private Date createTime;
 
     private Date createTimeStart;
@@ -128,4 +143,28 @@
 
     private String sysTenantName;
 
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getCreateTimeStart() {
+        return copyOf(createTimeStart);
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = copyOf(createTimeStart);
+    }
+
+    public Date getCreateTimeEnd() {
+        return copyOf(createTimeEnd);
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
 }
